Firebase Analytics limits a user property value to 36 characters, but the user id, device and install attribution properties are handed over at whatever length they have. Long campaign or content tags therefore cannot be relied on to reach the reports. Every user property we set should hold a value Firebase accepts. An overlong value should keep its readable beginning, be recognisable as shortened, and stay distinguishable from another long value that starts the same way. Values that already fit, missing values and the analytics user id itself must go out exactly as today.

The three property setters take strings from elsewhere and give them straight to setUserProperty. The uid comes from the logged-in user, the device values from DeviceInfoUtils and the app build info, and the attribution values from the install bean. Nothing between the getter and the Firebase call looks at the length. Firebase documents 36 characters as the maximum for a user property value, so whatever exceeds that is outside what the API promises to record.

The fields most exposed are the attribution ones. Campaign, content and creative tags are free text chosen by whoever sets up an advert, and descriptive naming schemes pass 36 characters easily. The version code can never get there, and the network codes are almost certainly short. The uid and device id depend on how they are generated, which I would still have to check, but a hyphenated UUID is exactly 36 characters and so just fits.

A plain cut at 36 characters is the obvious remedy, and it is not good enough. Campaign names tend to put the shared part first and the distinguishing part last, as in a season, a platform, a format and then a region. Cutting the tail merges exactly the campaigns someone wants to compare, and the merged figure looks perfectly valid. So the shortened form needs to carry something derived from the whole value.

I settle on the beginning of the value, a tilde, and an eight-digit hexadecimal checksum of the full text. One mark plus eight digits takes nine characters, which leaves 27 for the readable part and fills the 36 exactly. The tilde tells a person reading a report that the value has been shortened, and the checksum can be recomputed from the full campaign name when somebody needs to match the two up.

For the checksum I prefer CRC32 over String.hashCode. Both are stable across devices, which matters because the same campaign must give the same property value on every phone. But hashCode collides on trivial differences: "Aa" and "BB" have the same hash, and so do two equal-length strings that differ only there. CRC32 always separates two inputs of equal length whose differences lie within four consecutive bytes, which covers a changed region code or a two-digit number at the end. A cryptographic digest would add nothing here, since it would have to be cut to eight digits anyway.

Take utm_campaign set to "summer_sale_2024_android_video_install_eu", which is 41 characters. Today that string goes to Firebase whole, five characters over the limit. With the new behaviour it becomes "summer_sale_2024_android_vi", then the tilde, then eight hexadecimal digits, 36 characters in total. The same name ending in "us" gets the same first 27 characters but different digits, because only two adjacent bytes differ. By contrast, "spring_promo" has 12 characters and is passed on untouched both now and afterwards.

Null needs care, because the install bean's getters may well return it when a referrer lacks a tag. For setUserProperty null is meaningful: it removes the property. The length check therefore lets null through as it is instead of turning it into an empty string, so a missing tag has the same effect as now. Empty strings are short and also pass unchanged. The outer conditions, no user and no bean, keep skipping their writes.

Length is measured with String.length, which counts UTF-16 units. For text with characters outside the basic plane that is never less than the number of code points, so a result of at most 36 units is within the limit whichever way the library counts. The price is that a value full of such characters may be shortened slightly early, which I accept for the certainty. The cut must also not fall between the two halves of a surrogate pair, so when the last kept unit is a high surrogate it is dropped and the result is 35 units long.

The uid deserves a separate look because it is written twice, once as the "uid" property and once through setUserId. Only the property is subject to the 36-character limit; the analytics user id has its own, much larger allowance. Shortening both would damage the one identifier that can carry the full text, so setUserId keeps receiving user.getUid() directly, and the comment above the two calls has to explain the difference.

I want one private route for all property writes instead of wrapping only the utm calls. The limit belongs to the Firebase call, not to any particular field, and a property added later would otherwise need its author to remember the rule. That means the short device values also go through the check, where it costs a single comparison and changes nothing. The public setters keep their signatures, so the application class that calls setDeviceInfo with an activity is unaffected.

The checksum is formatted with Locale.US. Hexadecimal conversion is not localised in Java, but an explicit locale makes it plain that this is machine text and keeps lint quiet. CRC32's value is a non-negative long below two to the thirty-second, so padding to eight digits gives a constant width, and the 27-character cut can be derived from the suffix length instead of being a second number to maintain. The bytes are taken as UTF-8 explicitly, so the result does not hang on a platform default.

Tests should pin the boundary first: 36 characters come out identical and 37 come out as 36 with the tilde at index 27. Beyond that, two long values sharing their first 27 characters must differ, the same value must give the same result twice, null must arrive as null, and a surrogate pair straddling the cut must not leave half a character behind. A check that setUserId gets the complete uid while the property is shortened guards the one deliberate asymmetry. Anyone filtering reports on a full long campaign name will have to use the shortened form, which is the only visible consequence.

@@ -4,7 +4,8 @@
  * id, device data and install attribution. Each Firebase call fetches the shared FirebaseAnalytics
  * instance for the given Context, so the methods are independent and can be called in any order.
  * Property setters whose input is missing (no logged-in user, null install bean) skip their
- * writes.
+ * writes. Firebase limits the length of a user property value, so every property goes through one
+ * private write path that shortens overlong values in a recognisable, repeatable way.
  */
 package com.drasato.vpn.common.NowLegacyContained;
 
@@ -19,9 +20,22 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 import com.telsavio.telsavio.DidPassiveAcceptable.DeviceInfoUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 public class FirebaseUserProperties {
+
+    /**
+     * Longest user property value that Firebase accepts.
+     */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Stands between the kept beginning of a shortened value and the checksum of the full value.
+     */
+    private static final String SHORTENED_MARK = "~";
 
     /**
      * Thin pass-through; the Bundle may be null for an event without parameters.
@@ -81,13 +95,50 @@
         return cl.getTimeInMillis();
     }
 
+    /**
+     * The only place that writes a user property, so that the length limit holds for all of them.
+     */
+    private static void setProperty(FirebaseAnalytics firebaseAnalytics, String name,
+                                    String value) {
+        firebaseAnalytics.setUserProperty(name, fitPropertyValue(value));
+    }
+
+    /**
+     * Returns null and values within the limit unchanged; null clears the property in Firebase.
+     * A longer value keeps its beginning and ends in a checksum of the full text, so that two long
+     * values with the same beginning remain distinguishable in the reports.
+     */
+    private static String fitPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        String suffix = SHORTENED_MARK + checksum(value);
+        int end = MAX_PROPERTY_VALUE_LENGTH - suffix.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + suffix;
+    }
+
+    /**
+     * CRC32 of the UTF-8 bytes as eight hex digits; the same text gives the same digits on every
+     * device.
+     */
+    private static String checksum(String value) {
+        CRC32 crc = new CRC32();
+        crc.update(value.getBytes(StandardCharsets.UTF_8));
+        return String.format(Locale.US, "%08x", crc.getValue());
+    }
+
     public static void setUserId(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // With no logged-in user nothing is set, so the properties keep their earlier values.
         User user = BaseAuthManager.Companion.getCurrentUser();
         if (user != null) {
-            // The uid is written both as a user property and as the analytics user id.
-            firebaseAnalytics.setUserProperty("uid", user.getUid());
+            // The uid is written both as a user property and as the analytics user id. Only the
+            // property is subject to the short limit; the user id is always passed in full.
+            setProperty(firebaseAnalytics, "uid", user.getUid());
             firebaseAnalytics.setUserId(user.getUid());
         }
     }
@@ -99,13 +150,12 @@
      */
     public static void setDeviceInfo(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setUserProperty("did", DeviceInfoUtils.getDeviceId(context));
-        firebaseAnalytics.setUserProperty("mcc", DeviceInfoUtils.getMcc(context));
-        firebaseAnalytics.setUserProperty("mnc", DeviceInfoUtils.getMnc(context));
-        firebaseAnalytics.setUserProperty("lang", DeviceInfoUtils.getCountryAndLanguage(context));
-        firebaseAnalytics.setUserProperty("cv",
-                com.drasato.vpn.AppBuildInfo.VERSION_NAME);
-        firebaseAnalytics.setUserProperty("cv_code",
+        setProperty(firebaseAnalytics, "did", DeviceInfoUtils.getDeviceId(context));
+        setProperty(firebaseAnalytics, "mcc", DeviceInfoUtils.getMcc(context));
+        setProperty(firebaseAnalytics, "mnc", DeviceInfoUtils.getMnc(context));
+        setProperty(firebaseAnalytics, "lang", DeviceInfoUtils.getCountryAndLanguage(context));
+        setProperty(firebaseAnalytics, "cv", com.drasato.vpn.AppBuildInfo.VERSION_NAME);
+        setProperty(firebaseAnalytics, "cv_code",
                 String.valueOf(com.drasato.vpn.AppBuildInfo.VERSION_CODE));
     }
 
@@ -113,14 +163,14 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // A null bean leaves every attribution property unchanged.
         if(infoBean != null){
-            firebaseAnalytics.setUserProperty("pcnl", infoBean.getPCnl());
-            firebaseAnalytics.setUserProperty("cnl", infoBean.getCnl());
-            firebaseAnalytics.setUserProperty("utm_source", infoBean.getUtmSource());
-            firebaseAnalytics.setUserProperty("utm_campaign", infoBean.getUtmCampaign());
-            firebaseAnalytics.setUserProperty("utm_content", infoBean.getUtmContent());
-            firebaseAnalytics.setUserProperty("utm_medium", infoBean.getUtmMedium());
-            firebaseAnalytics.setUserProperty("utm_creative_id", infoBean.getUtmCreativeId());
-            firebaseAnalytics.setUserProperty("utm_country", infoBean.getUtmCountry());
+            setProperty(firebaseAnalytics, "pcnl", infoBean.getPCnl());
+            setProperty(firebaseAnalytics, "cnl", infoBean.getCnl());
+            setProperty(firebaseAnalytics, "utm_source", infoBean.getUtmSource());
+            setProperty(firebaseAnalytics, "utm_campaign", infoBean.getUtmCampaign());
+            setProperty(firebaseAnalytics, "utm_content", infoBean.getUtmContent());
+            setProperty(firebaseAnalytics, "utm_medium", infoBean.getUtmMedium());
+            setProperty(firebaseAnalytics, "utm_creative_id", infoBean.getUtmCreativeId());
+            setProperty(firebaseAnalytics, "utm_country", infoBean.getUtmCountry());
         }
     }
 
